On the assembly screens the brightness thread works on a cached bitmap and brightens it in place. Every call starts from whatever the bitmap holds now, so brightness adds up: two requests of 50 give 100. Asking for 0 leaves the bitmap as it is, so it can never return to its original look. Channels clipped at 0 or 255 by one request are lost for good. Requests in cache mode should be absolute, as they already are in the editor: the bitmap shows exactly the requested brightness, 0 restores it, and the bound view redraws after each change.

Today the class serves two modes. In the editor the worker builds a fresh brightened copy of the bound bitmap for each request and posts it to the view. The bound bitmap is never touched, so every request is measured from the same unbrightened pixels. In cache mode the worker is idle and `setBrightness` does the work itself: when the value is not 0 it calls `applyBrightness(bitmap, bitmap, brightness)`, which reads the bitmap's current pixels, adds the value and writes the result back.

That second path has no memory of what was applied before. The source it reads is the output of the last call, so the value works as a step, not a level. The class comment says the thread shows the bound bitmap "at a requested brightness", and the editor honours that. The cache path only honours it on the first call after binding. A second call with the same value doubles the effect. A call with 0 is skipped by the `brightness != 0` guard, so the bitmap stays brightened.

Clamping makes this worse. Take a pixel 0xFF6496C8, which is red 100, green 150, blue 200. Today `setBrightness(100)` gives red 200, green 250 and blue 255, because 300 is clamped. If a caller then asks for -100, expecting a darker picture, it gets red 100, green 150 and blue 155. Blue has lost 45 for good, and the result is not the pixel at -100 either. `setBrightness(0)` afterwards leaves 200/250/255 in place. Two calls of 50 in a row give 200/250/255 where 150/200/250 was asked for.

With absolute requests the same pixel gives 200/250/255 at 100 and 0/50/100 at -100. At 0 it gives exactly 100/150/200 again, and a repeated 50 stays at 150/200/250. This only works if the untouched pixels are kept somewhere, because after the first change the bitmap no longer holds them.

One option is to keep a second bitmap as the untouched copy. I would rather keep the pixels as an int array, read once with `getPixels` the first time a non-zero brightness is applied. That array is exactly what the arithmetic needs. Keeping it avoids reading the bitmap again on each request, and it costs the same memory as an ARGB_8888 copy. It is captured lazily: a cache slot that is never brightened, which is probably most of them, pays nothing. When a request brings the bitmap back to 0, the array is written back and then dropped, since nothing is applied any more.

A second new field records the brightness the bitmap currently shows. A request equal to it returns at once. That turns a repeated value into a no-op instead of a second pass, and it also keeps today's behaviour for 0 on a fresh binding: nothing is read or written.

This also preserves something subtle. With a null bitmap and a request of 0, the present code does nothing and does not fail. The new early return covers that case the same way, because the applied level starts at 0. A non-zero request with no bitmap fails in both versions on `getWidth`, and I leave that as it is.

`setBitmap` has to reset both fields. A newly bound bitmap is taken to be unbrightened, which matches how the assembly fragment binds a freshly cached bitmap and only then asks for the stored brightness. Without the reset, a stale pixel array from an earlier bitmap would be written into a new one, possibly of another size. The cost is that rebinding a bitmap that is already brightened makes its brightened pixels the new base. That is the natural reading of "bind this bitmap", and I will say so in the comment next to the reset.

The in-place work moves into a small private method called from `setBrightness` under the same lock. `setBitmap`, `getBitmap` and `setBrightness` are all synchronized on the instance, so the array, the level and the bitmap always change together. The editor branch of `setBrightness` is untouched: it still stores the value, sets `requested` and notifies.

After writing the pixels, the method calls `postInvalidate` on the bound view if there is one. Today nothing tells the view that its bitmap changed under it. On the assembly fragment the view is bound before the brightness is set, so it probably draws the new pixels only by luck of timing. `postInvalidate` is safe from any thread, which matters because `setBrightness` may be called off the UI thread. A slot bound without a view, as in the cache activity, simply skips it.

The pixel arithmetic should exist once. I split `applyBrightness` into two helpers: one that reads a bitmap's pixels into a new array, and one that writes brightened values from one array into another, where both may be the same array. The editor path keeps calling `applyBrightness` with its own source and new target, and its output is unchanged. The cache path calls the array helper from the kept original into a fresh array. It cannot write into the original, because that copy must stay untouched. The clamp and the alpha handling stay exactly as they are.

I considered making the editor path reuse one output bitmap instead of allocating one per request. The editor path does not suffer from the accumulation problem, though, and a reused bitmap would be rewritten while the view might still be drawing it. That belongs to a different change.

The class comment and the `setBrightness` comment both describe the cache path as a plain in-place change. I extend them to say that the first change sets the pixels aside, that levels never add up, and that 0 restores the picture. The new fields get short comments in the file's style.

A test should pin down the examples above on a small mutable ARGB_8888 bitmap in cache mode. It should cover 100 then -100 on 0xFF6496C8, giving 0/50/100; 50 twice giving 150/200/250; and 100 then 0 returning the exact original, including alpha. It should also cover rebinding with `setBitmap` and applying 50 to a fresh bitmap, which must not see the old level, and a null bitmap with 0, which must not throw. The editor mode should give the same shown pixels as before for any single request.

@@ -11,7 +11,9 @@
  * In the editor the work runs on this thread: each request builds a brightened copy and posts it
  * to the bound view, and the bitmap itself is left as it is, so the image keeps its unbrightened
  * photo. From cache (the assembly screens) the bound bitmap is already a private copy, so
- * setBrightness changes it in place, at once, and the thread has nothing to do.
+ * setBrightness changes it in place, at once, and the thread has nothing to do. The first such
+ * change sets the bitmap's own pixels aside, so every later request starts from them again:
+ * brightness never adds up over calls, and 0 gives the unbrightened pixels back.
  */
 public class BrightnessThread extends Thread {
 
@@ -24,6 +26,15 @@
     private Bitmap bitmap;
     private int brightness;
     private boolean fromCache;
+    /**
+     * From cache, the bound bitmap's pixels as they were before any brightness was applied, or
+     * null while the bitmap shows no brightness.
+     */
+    private int[] originalPixels;
+    /**
+     * From cache, the brightness the bound bitmap currently shows.
+     */
+    private int appliedBrightness;
     private boolean requested;
     private boolean killed;
 
@@ -42,6 +53,9 @@
 
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A newly bound bitmap is taken to be unbrightened, whatever it shows.
+        originalPixels = null;
+        appliedBrightness = 0;
     }
 
     public void setFromCache(boolean fromCache) {
@@ -49,18 +63,43 @@
     }
 
     /**
-     * From cache, brightens the bound bitmap in place now; otherwise asks the thread to show the
-     * bound bitmap at this brightness, replacing any request not yet handled.
+     * From cache, redraws the bound bitmap in place now at this brightness, measured from its
+     * unbrightened pixels; otherwise asks the thread to show the bound bitmap at this brightness,
+     * replacing any request not yet handled.
      */
     public synchronized void setBrightness(int brightness) {
         this.brightness = brightness;
         if (fromCache) {
-            if (brightness != 0)
-                applyBrightness(bitmap, bitmap, brightness);
+            applyInPlace(brightness);
             return;
         }
         requested = true;
         notify();
+    }
+
+    /**
+     * Brings the bound bitmap to the given brightness, starting from its unbrightened pixels, and
+     * has the bound view, if any, draw it again. Called with the lock held.
+     */
+    private void applyInPlace(int value) {
+        if (value == appliedBrightness)
+            return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (originalPixels == null)
+            originalPixels = readPixels(bitmap);
+        if (value == 0) {
+            bitmap.setPixels(originalPixels, 0, width, 0, 0, width, height);
+            // Nothing is applied any more, so the copy is no longer needed.
+            originalPixels = null;
+        } else {
+            int[] pixels = new int[originalPixels.length];
+            brighten(originalPixels, pixels, value);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        appliedBrightness = value;
+        if (imageView != null)
+            imageView.postInvalidate();
     }
 
     /**
@@ -120,16 +159,34 @@
     private static void applyBrightness(Bitmap source, Bitmap target, int value) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int[] pixels = readPixels(source);
+        brighten(pixels, pixels, value);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns a new array with all of the bitmap's pixels, row by row.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes source's pixels into target with value added to red, green and blue, clamped to
+     * 0..255; alpha is kept. Source and target may be the same array.
+     */
+    private static void brighten(int[] source, int[] target, int value) {
+        for (int i = 0; i < source.length; i++) {
+            int p = source[i];
             int r = clamp(((p >> 16) & 0xFF) + value);
             int g = clamp(((p >> 8) & 0xFF) + value);
             int b = clamp((p & 0xFF) + value);
-            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+            target[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static int clamp(int value) {
